The question page loses the reader's place. When someone moves to another category and comes back, the columns and the banner strip are rebuilt from the new answer, and nothing recalls which column was open or how far the strip was scrolled. Coming back to an unchanged list should reopen the column and the banner the reader left. A strip with no known place should start at its first banner. The places should also survive the system rebuilding the page, which may still open on the first category. Readers comparing categories otherwise have to find their column again each time.

The page is fed by two kinds of answer. Column lists arrive in onGetArticleList and banners arrive in onGetAdvertisingUrl. Both handlers replace what is on screen: the first clears tabModelList and baseFragmentList and hands fresh lists to questionComposite.setData, the second passes the new records to modelAdapter.setNewData. Neither looks at where the reader was before it replaces the content, so the place is gone as soon as the next answer lands.

Take a first category with columns c1, c2, c3 and c4, and a reader on index 2. The reader picks a category with d1 and d2 and then returns. Under the present lines the return builds four fragments and calls setData with the two lists, the fragment manager and the lifecycle. No argument carries the 2, and no call after it does. Whatever column the composite view settles on, it is not chosen from what the reader did.

The strip has the same gap in a slightly different form. After setNewData the only thing decided is visibility. With titles A/B/C, D/E/F and G/H/I and the second banner at the leading edge, nothing records that position 1 was in view. Nothing sets a position for the incoming list either, so the strip may well keep a scroll position that belonged to the previous category. For a list with no known place I want an explicit start at the first banner.

The obvious key for a kept place is the category, since model already holds a type code such as QA-Autism. The trouble is that neither answer says which category it belongs to: onGetArticleList receives only a list of columns. If two categories are picked quickly, the older answer can arrive while the newer one is already wanted, and a place filed under the latest request would be filed under the wrong name. I would rather not build on that guess.

So I identify a list by its own content: the ordered column codes for the composite view, and the ordered banner titles for the strip. When a list is about to be replaced, its current index is stored under that content. When a list comes in, the same content finds the index again. The order in which answers arrive stops mattering, because each list speaks for itself.

Remembering only the single code or title the reader was on is a tempting alternative, as it would survive a column being added. It goes wrong when two categories share an entry, which is quite possible for banners: the place left in one category would then move the other. With the whole list as the key, a changed list simply counts as unseen and opens at its default place. Losing a place now and then is better than opening at one the reader never left there.

Both halves need the same three steps: note the index of the list going away, look up the index of the list coming in, and carry the result through saved state. A small nested class, PlaceMemory, does this once and is used twice. It keeps its places in a Bundle, because that is already a map from text to int and goes straight into the activity's state. Each instance has its own state key, so columns and banners cannot mix.

Timing matters for the column half. The index has to be read before tabModelList is cleared and before setData runs, so keepColumnPlace is the first call in onGetArticleList. Reading it on arrival rather than at the moment a category is picked also catches a reader who moves to another column while the request is still under way. In the example, index 2 is stored for c1 to c4, the d list finds nothing and gets no extra call, and on the way back the lookup gives 2 and selectIndex(2) follows setData.

When nothing is kept for a column list I leave the composite view alone, so a first visit goes through the same setData call as now. When something is kept, I call selectIndex even for index 0, because I do not want to assume that setData resets the position by itself. It still has to be checked on a device that selectIndex takes effect directly after setData; I expect it does, since the fragments are handed over in that call.

For the strip, the layout manager moves from a local variable in initAdapter to a field, since both reading and setting the position go through it. findFirstVisibleItemPosition gives the banner at the leading edge, and scrollToPositionWithOffset puts it back there with offset 0. In the three-title example, leaving at position 1 stores 1, and the same three titles coming back scroll to 1. An unseen list scrolls to 0. A banner that was half scrolled out returns fully aligned, which is precise enough here.

Empty and failed answers need care. If a column answer is null or empty, the place of the old list has already been stored, and the empty list becomes the current one. Later there is nothing to read from it, because keepColumnPlace asks for an index only when tabModelList has entries, and PlaceMemory ignores any index outside its list. A banner answer with a code other than 200 still only hides the strip. The adapter keeps its records and the memory keeps the matching titles, so the two stay in step.

One narrow case stays imperfect. If two banner answers arrive before the strip has been laid out for the first of them, the position read for that first list is still the one from the list before it. The range check stops an index that does not exist, but a valid wrong one can be stored. The cost is a strip that opens a few banners along on a later visit, and guarding against it would need layout tracking that this hardly justifies.

Rebuilding of the page by the system is covered by onSaveInstanceState, which notes both current places and writes both memories, and by a restore in onCreate ahead of initHttp, so the first answers already find them. The first fetch still uses the code in model, so the rebuilt page asks for the first category as it does now; places for the other categories are waiting when they are picked. The home fragments open this page through start(context), which keeps its signature, and a fresh opening has no saved state and so no kept places.

A test should deliver a four-column list, select index 2, deliver a two-column list and then the first list again, and expect index 2. A second should do the same with banners and check the leading position, including a start at 0 for an unseen strip. A third should recreate the activity between two deliveries of the same list. It is also worth pinning that a list with one column added gets no kept place, and that an empty answer between two identical lists does not lose the place.

@@ -7,6 +7,10 @@
  * results arrive in onGetArticleList, which rebuilds the columns as QuestionFragments, and in
  * onGetAdvertisingUrl, which refills the strip. A QuestionEvent posted through EventBus moves the
  * composite view to its next column.
+ *
+ * The page also keeps the reader's place. Before a list of columns or banners is replaced, the
+ * position in it is noted, and when the same list comes back that position is opened again. The
+ * noted places are part of the saved instance state.
  */
 package cn.bellavo.hxykt.activity.nnhome;
 
@@ -78,6 +82,18 @@
      * Type code for the first fetch. It equals the code of the first category in initData.
      */
     private String model = "QA-Autism";
+    /**
+     * Places left in the column lists. A list is recognised by its column codes.
+     */
+    private PlaceMemory columnPlaces = new PlaceMemory("question_column_places");
+    /**
+     * Places left in the banner strip. A list is recognised by its banner titles.
+     */
+    private PlaceMemory bannerPlaces = new PlaceMemory("question_banner_places");
+    /**
+     * Layout manager of the banner strip. It is used to read and to set the scroll position.
+     */
+    private LinearLayoutManager teacherManager;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NnHomeQuestionActivity.class));
@@ -91,7 +107,22 @@
         initData();
         initView();
         initAdapter();
+        // The places must be back before the first answers arrive, so this comes before initHttp.
+        if (savedInstanceState != null) {
+            columnPlaces.restore(savedInstanceState);
+            bannerPlaces.restore(savedInstanceState);
+        }
         initHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists on screen have not been left yet, so their places are noted here first.
+        keepColumnPlace();
+        keepBannerPlace();
+        columnPlaces.save(outState);
+        bannerPlaces.save(outState);
     }
 
     private void initData() {
@@ -114,9 +145,9 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.questionTeacher.setLayoutManager(manager);
+        teacherManager = new LinearLayoutManager(mContext);
+        teacherManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.questionTeacher.setLayoutManager(teacherManager);
         modelAdapter = new BaseQuickAdapter<BannerRecord, BaseViewHolder>(R.layout.adapter_question_teacher_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, BannerRecord item) {
@@ -181,6 +212,9 @@
 
     @Override
     public void onGetArticleList(List<ArticleColumnListModel> model) {
+        // The place in the old columns has to be read before they are replaced.
+        keepColumnPlace();
+        List<String> columnCodes = new ArrayList<>();
         // Both lists are cleared together so they stay index-aligned. A null or empty response
         // leaves them empty, and the composite view still receives the empty lists below.
         tabModelList.clear();
@@ -192,9 +226,15 @@
                 titleModel.setTitle(item.getColumnTitle());
                 tabModelList.add(titleModel);
                 baseFragmentList.add(QuestionFragment.newInstance(item.getColumnCode()));
+                columnCodes.add(String.valueOf(item.getColumnCode()));
             }
         }
         binding.questionComposite.setData(8, baseFragmentList, getSupportFragmentManager(), tabModelList, getLifecycle());
+        // Columns without a kept place stay where setData puts them.
+        int place = columnPlaces.enter(columnCodes);
+        if (place != PlaceMemory.NOT_KEPT) {
+            binding.questionComposite.selectIndex(place);
+        }
     }
 
     @Override
@@ -206,12 +246,40 @@
             if (model.getData() == null || model.getData().size() == 0) {
                 model.setData(new ArrayList<>());
             }
+            // The place in the old banners has to be read before they are replaced.
+            keepBannerPlace();
+            List<String> bannerTitles = new ArrayList<>();
+            for (BannerRecord item : model.getData()) {
+                bannerTitles.add(item.getBannerTitle());
+            }
             modelAdapter.setNewData(model.getData());
             binding.questionTeacher.setVisibility(model.getData().size() != 0 ? View.VISIBLE : View.GONE);
+            // Banners without a kept place start at the first one, so that the scroll position of
+            // the previous category is not carried over.
+            int place = bannerPlaces.enter(bannerTitles);
+            if (bannerTitles.size() != 0) {
+                teacherManager.scrollToPositionWithOffset(place != PlaceMemory.NOT_KEPT ? place : 0, 0);
+            }
         } else {
             binding.questionTeacher.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Notes which column is open. Without columns there is no index worth asking for.
+     */
+    private void keepColumnPlace() {
+        if (tabModelList.size() != 0) {
+            columnPlaces.leave(binding.questionComposite.onTabIndex());
+        }
+    }
+
+    /**
+     * Notes which banner is at the leading edge of the strip.
+     */
+    private void keepBannerPlace() {
+        bannerPlaces.leave(teacherManager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -236,4 +304,61 @@
 
     }
 
+    /**
+     * Remembers the position in each list that has been on screen. The answers do not say which
+     * category they belong to, so a list is recognised by its own keys in their order. A list
+     * whose keys have changed counts as a new one.
+     */
+    private static class PlaceMemory {
+        /**
+         * Returned by enter when no place is known for the list.
+         */
+        static final int NOT_KEPT = -1;
+
+        private final String stateKey;
+        /**
+         * Keys of the list that is on screen now.
+         */
+        private final List<String> openKeys = new ArrayList<>();
+        /**
+         * Maps the text of a key list to the position that was left in it.
+         */
+        private final Bundle places = new Bundle();
+
+        PlaceMemory(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Notes the position in the list on screen. A position outside the list is ignored, which
+         * covers an empty list and a view that has not been laid out yet.
+         */
+        void leave(int position) {
+            if (position < 0 || position >= openKeys.size()) {
+                return;
+            }
+            places.putInt(openKeys.toString(), position);
+        }
+
+        /**
+         * Makes the given list the one on screen and returns the place kept for it, or NOT_KEPT.
+         */
+        int enter(List<String> keys) {
+            openKeys.clear();
+            openKeys.addAll(keys);
+            return places.getInt(openKeys.toString(), NOT_KEPT);
+        }
+
+        void save(Bundle state) {
+            state.putBundle(stateKey, new Bundle(places));
+        }
+
+        void restore(Bundle state) {
+            Bundle kept = state.getBundle(stateKey);
+            if (kept != null) {
+                places.putAll(kept);
+            }
+        }
+    }
+
 }
